After a disbursement fails, the screen only gets an ERROR state with a Failure. The view model does not remember what was requested. To offer a "try again" action, the screen has to keep all the arguments itself and also remember whether it was an own-account or an other-bank disbursement.

The view model should let the screen repeat the failed disbursement without passing the data again, and tell it whether anything was sent. A repeat must never be sent after a success or while a request is still unanswered, because each request moves money. Existing calls should behave as they do today.

The view model has two public ways to start a disbursement. `course` takes a `CourseParams` and asks `featureConfiguration` which connection type to use, while `courseOtherBank` takes four strings. Both report through `courseLiveData`, and neither keeps its arguments. When `getCourseOnFailure` runs, it records the error metric and posts ERROR with the `Failure`, and nothing in that method says which call failed or with what data.

A retry button therefore needs state that the screen has to build for itself. It must hold either the `CourseParams` or the four strings, and it must also know which of the two functions to call. Both belong to the request, and the view model has both in hand when the request starts, so that is where I want to keep them.

The simplest form that covers both entry points is a stored `() -> Unit`. Each public function passes its existing body to a private `startCourse`, which remembers the lambda and runs it. I prefer this to storing the parameters, because the two functions have different argument types, so stored parameters would need a small type hierarchy and a `when` to send them again. With expression bodies the code inside both functions keeps its indentation and content, and both still return `Unit`.

Wrapping the whole body of `course` also means that a retry asks `featureConfiguration` for the connection type again. I think that is right: if the active connection has changed between the attempts, the second attempt should follow the current one. One consequence is that the lambda holds a reference to `CourseParams`, not a copy. If that class has mutable properties and the screen changes them after the failure, the retry sends the changed values, so that still has to be checked.

The delicate part is deciding when a retry is allowed, since a wrong answer could pay out twice. Keeping only the last lambda and marking it as failed in `getCourseOnFailure` is not enough. That callback receives only a `Failure`, so if two requests overlap, it cannot tell which one it answers. Suppose request A is still running when request B starts, and then A fails. The stored lambda would be B, which is still running, and a retry would send B a second time.

I could pass a request identity through every callback, but that would touch each use case call for a situation in which refusing is good enough. Instead I count unanswered requests in `unansweredCourses`. `startCourse` stores the lambda only when the count is zero, and otherwise it stores null. Overlapping requests therefore run exactly as they do now, but none of them can be repeated through the new function. The next request that starts with nothing outstanding can be repeated again if it fails.

The count goes down once per answer. In `getCourseOnSuccess` I lower it only in the branch that posts SUCCESS, where I also clear the stored request. According to its KDoc, `getCourseOnFailure` also handles responses that arrive successfully but carry a non-matching status code, so lowering the count at the top of `getCourseOnSuccess` as well would count those responses twice. In both places the bookkeeping comes before the post, so an observer that reacts to ERROR by retrying at once finds the state already up to date.

Take `courseOtherBank("111", "022", "Bank", "333")` followed by an error. Today the observer gets ERROR, and the only way to try again is to pass those four strings once more. With the new code the count goes from 0 to 1 and back to 0, and the lambda stays stored. `retryCourse()` then returns true and runs the same body, so LOADING is posted again. A second tap before the answer finds the count at 1, returns false and sends nothing. If the retry succeeds, the stored lambda becomes null and any further call returns false.

Every kind of failure leaves the request repeatable, because whether a retry makes sense for a given `Failure` is for the screen to decide. The function offers the possibility and never retries by itself. The counter is a plain `Int`, which relies on the callbacks arriving on the main thread. That is probably the case, since the use cases appear to run in `viewModelScope`, but it is worth confirming. If a request never gets an answer, the count stays above zero and a retry is refused, which is the safe side for a payment.

Tests should pin down that a retry before any request returns false, that a failed `course` and a failed `courseOtherBank` each repeat their own request, and that a retry is refused after a success and while a request is outstanding. One more case should overlap two requests, fail both and expect false. The generated factory constructs the view model from its three existing dependencies, and this still works because the constructor does not change.

@@ -53,6 +53,18 @@
     var courseLiveData = MutableLiveData<Resource<BaseResponse<CourseResponse>>>()
 
     /**
+     * The request that retryCourse may send again. It is null before the first request, after a
+     * success, and when requests overlapped, because the callbacks do not tell which request they
+     * answer.
+     */
+    private var retryableCourse: (() -> Unit)? = null
+
+    /**
+     * Number of requests that have started but have not reached SUCCESS or ERROR yet.
+     */
+    private var unansweredCourses = 0
+
+    /**
      * The dash removal flattens an account such as "123-456-7" to "1234567" before it goes into
      * the nested map.
      */
@@ -116,7 +128,7 @@
      * Only accountNumber and simulationId reach the banking-server branch, while the microservice
      * branch uses the whole CourseParams.
      */
-    fun course(params: CourseParams) {
+    fun course(params: CourseParams) = startCourse {
         featureConfiguration
             .implementCurrentConnectionType(object : CurrentServiceConnectionTypeListener {
                 override fun onMicroservice() {
@@ -126,6 +138,32 @@
                     onCourseBS(params.accountNumber, params.simulationId)
                 }
             })
+    }
+
+    /**
+     * Sends the last disbursement again after it ended in ERROR, with the same data and through
+     * the same entry point. A request started by course() checks the connection type again.
+     *
+     * Returns false and sends nothing when there is no failed request to repeat or when a request
+     * is still unanswered.
+     */
+    fun retryCourse(): Boolean {
+        val request = retryableCourse
+        if (unansweredCourses > 0 || request == null) {
+            return false
+        }
+        startCourse(request)
+        return true
+    }
+
+    /**
+     * Remembers the request for retryCourse and runs it. A request that starts while another one
+     * is unanswered still runs, but neither of them can be repeated afterwards.
+     */
+    private fun startCourse(request: () -> Unit) {
+        retryableCourse = if (unansweredCourses == 0) request else null
+        unansweredCourses++
+        request()
     }
 
     companion object {
@@ -305,6 +343,8 @@
      * arrive successfully but carry a non-matching status code.
      */
     private fun getCourseOnFailure(failure: Failure) {
+        // Updated before ERROR is posted, so an observer can call retryCourse right away.
+        unansweredCourses--
         (advanceMetricsHelper as BaseAdvanceMetricsHelper).finishDisburse(BaseAdvanceMetricsHelper.MetricsErrorData(failure = failure))
         courseLiveData.post(ResourceState.ERROR, failure = failure)
     }
@@ -321,6 +361,9 @@
                 (32314 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)).toChar()
             ).intern()
         ) {
+            // Only this branch counts the answer here, since getCourseOnFailure counts its own.
+            unansweredCourses--
+            retryableCourse = null
             (advanceMetricsHelper as BaseAdvanceMetricsHelper).finishDisburse()
             courseLiveData.post(ResourceState.SUCCESS, rs = response)
         } else {
@@ -343,7 +386,7 @@
         accountOtherBank: String,
         bankName: String,
         personDocument: String
-    ) {
+    ) = startCourse {
         courseLiveData.post(ResourceState.LOADING)
         val params = hashMapOf(
             "courseData" to hashMapOf(
